Downloads currently write straight into the target file, so the old contents are wiped as soon as the body starts arriving. If the connection drops or stalls partway, the caller is left with a truncated file, such as a half-written SQLite database or image, and no previous copy. A failed download should leave whatever was in the target file before untouched, and replace it only with a complete body.

Today `downloadFile` checks for a 200 answer and then opens a `FileOutputStream` on the target file, which truncates it right away. It then copies the body in 4 KB chunks. If `in.read` throws, for example a `SocketTimeoutException` after a stall longer than the 3-second read timeout, the exception propagates and the target holds only the bytes written so far. Nothing closes the output stream in that case either. The program downloads a server SQLite file and cached images this way, so a flaky network can leave either of them corrupt, and the earlier good copy is already gone.

I want the body written to a sibling file, the target's absolute path plus ".part", and moved over the target only after the whole body has been read, flushed and closed. Keeping the temporary file in the same directory matters because a rename within one filesystem is cheap and on Android and other Unix-like systems replaces the target in one step. I considered buffering the whole body in memory and writing it at the end. That does not fit a helper that may fetch a database file of unknown size, and it still truncates the target before the final write. `java.nio.file.Files.move` with replace options would be neater, but on Android it is probably available only on newer API levels. So I use `File.renameTo`. If that fails, as it can on platforms that refuse to rename over an existing file, I fall back to deleting the target and renaming again.

On failure the copy loop sits in a try/finally. The output stream and input stream are always closed, and the ".part" file is deleted unless the copy finished. A stale ".part" file left by a crashed process is simply overwritten by the next `FileOutputStream`. If both rename attempts fail, I delete the temporary file and throw an IOException that names both paths, so callers still see only IOException as before. The non-200 path is unchanged and still throws before any file is opened. I also need to fix the Javadoc and the comment about the read timeout, since the target is no longer truncated early or left partly written.

Two examples. Suppose an image file of 20 KB is already cached and the server stalls after sending 4 KB. Today the file ends up 4 KB long and the exception propagates. With the change, the exception still propagates, the ".part" file is deleted, and the target keeps its 20 KB. Now suppose a 100 KB SQLite file downloads cleanly. Both before and after, the target ends up holding exactly those 100 KB. The only difference is that the bytes pass through ".part" first.

A test should pin down three things: a stalled or interrupted body leaves the original contents byte-for-byte intact and no ".part" file behind; a successful download replaces existing contents completely; and a download into a path with no previous file still creates it.

@@ -21,8 +21,9 @@
     private static final String TAG = FileHelper.class.getSimpleName();
 
     /**
-     * Opening the output stream truncates the target file before any body bytes are read, so an
-     * answer other than 200 throws before the file is opened.
+     * The body is written to a temporary ".part" file next to the target and moved over the target
+     * only once it has been read completely, so a failed download leaves the previous contents
+     * intact. An answer other than 200 throws before any file is opened.
      */
     public static void downloadFile(String urlStr, File file) throws IOException {
         URLConnection urlConnection = getURLConnection(urlStr);
@@ -34,17 +35,30 @@
             throw new IOException("HTTP " + httpURLConnection.getResponseCode() + " for " + urlStr);
 
         Trace.debug(TAG, "downloadFile => file:" + file.getAbsolutePath());
-        OutputStream outputStream = new FileOutputStream(file);
+        File tempFile = new File(file.getAbsolutePath() + ".part");
+        OutputStream outputStream = new FileOutputStream(tempFile);
         byte[] buffer = new byte[4 * 1024];
         int len = 0;
-        // A stall longer than the 3-second read timeout throws SocketTimeoutException and leaves
-        // the file partly written.
-        while ((len = in.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, len);
+        boolean complete = false;
+        try {
+            // A stall longer than the 3-second read timeout throws SocketTimeoutException; the
+            // partial body is discarded and the target file is left untouched.
+            while ((len = in.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+            complete = true;
+        } finally {
+            outputStream.close();
+            in.close();
+            if (!complete)
+                tempFile.delete();
         }
-        outputStream.flush();
-        outputStream.close();
-        in.close();
+
+        if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
     }
 
     private static URLConnection getURLConnection(String url) throws IOException {
